When the label application detail fails to load, the error appears only as a toast. Once the toast fades, the user is left with an empty page that does not say what went wrong and offers no way to load again except leaving and reopening it. After a failed load, the page should keep the error message readable and let the user start the load again from there, even if the error carries no text. A repeated tap must not send a second request. The toast, the request and the page after a successful load stay as they are.

The page does one thing: it loads one application by id and shows it as rows. The failure path is thin by comparison. `onError` calls `showToast(mActivity, msg)` and does nothing else, and its own comment says that the adapter keeps whatever rows it had, which is none on the first load. When the toast is gone, the list holds only the blank footer that `init` attached. The message is lost, and nothing on the page starts the request again.

The cause is that a failure leaves no trace in the views. The request is started from `initData`, so I need two things: a place on the page that can hold the message, and a second way to reach `getLabelApplyDetail()`. The second part is easy, because that function takes no arguments, reads the id from `mId` and builds a fresh list each time. Calling it again therefore cannot append to leftover rows.

For the place, I use the footer that already exists. It is a `TextView`, it sits in the list even when there are no rows, and today it serves only as 70dp of padding. A separate error view would need a change to the layout resource, and a dialog with a retry button would cover the page and vanish once dismissed, much like the toast. The footer has to become a field, `mFooterView`, because it is now touched after `init` has finished.

The fixed height has to change as well. `footerView.height` pins the view to exactly 70dp, which would cut off a long message. Setting `minHeight` to the same 70dp leaves the blank footer as tall as it is now, since an empty line of text is far shorter than that, and lets the view grow when the message wraps. I centre the text and add 16dp of padding on the left and right only, so that the blank footer does not become taller.

The user also has to see that the footer can be tapped. A worded label would need a new string resource in every language the app has, whereas a clockwise arrow needs no translation. It also settles the blank message case, because the footer always shows at least the arrow. With `msg` equal to "timeout", the present code shows a toast and leaves the footer empty; the new code shows the same toast, and the footer reads "timeout" with the arrow on the line below. With `msg` equal to "", the present footer is empty too, while the new one shows the arrow alone, so there is still something to tap.

A double tap is the edge case that needs care. The click listener first calls `showBlankFooter()` and only then `getLabelApplyDetail()`, so the footer is no longer clickable by the time the request starts. The order inside `showBlankFooter()` matters too: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. If the retry fails, `onError` runs again and puts the new message and the arrow back. If it succeeds, the footer is already blank and pads the end of the list as before, so the success path needs no change.

I blank the footer in the listener rather than at the top of `getLabelApplyDetail()`. The footer starts out blank, so the first load has nothing to clear, and the function stays free of any dependency on `mFooterView` being set before it is called. One point still has to be checked: if dismissing the loading dialog cancels the request without reaching either callback, the footer would stay blank, and the page would be no better than it is today in that case.

A missing id is a neighbouring case that I leave alone. `mId` stays 0 and is still sent, and a retry sends 0 again, probably with the same error. That is of little use, but it does no harm, and the message now at least remains on the page. `LabelApplyHistoryFragment` opens this activity with a plain `Intent`, and nothing about that intent changes.

A test should pin down three things. After a failure with a message, the footer contains that message and is clickable. After a failure with an empty message, the footer still shows the arrow and is clickable. After one tap, the footer is blank and not clickable, and exactly one further request has gone out, carrying the same id. It is also worth checking that a load which succeeds at once leaves the footer blank and without any reaction to taps. The comment at the top of the file describes the toast-only behaviour and the one in `onError` mentions only the adapter's rows, so they have to be brought in line.

@@ -2,11 +2,12 @@
  * Loads one label application's detail by the id in the intent and shows it as a list of rows: a
  * title row with the invoice number, a time row with the creation time, then one content row per
  * goods entry. init sets up an empty adapter with a blank footer, and initData reads the id and
- * sends the GET request. The success callback builds the rows and hands them to the adapter, while
- * errors only show a toast.
+ * sends the GET request. The success callback builds the rows and hands them to the adapter. An
+ * error shows a toast and also puts its message in the footer, where a tap sends the request again.
  */
 package com.android.jcycgj.ui.activity.labelapply
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.jcycgj.R
@@ -26,6 +27,13 @@
     // Stays 0 when the intent has no "id" extra, and 0 is still sent as the request parameter.
     private var mId = 0
     private lateinit var mAdapter: MerchantLabelApplyDetailAdapter
+    // Blank padding normally, the error message and retry target after a failed load.
+    private lateinit var mFooterView: TextView
+
+    companion object {
+        // A clockwise arrow instead of a word, so that it needs no translation.
+        private const val RETRY_SIGN = "\u21BB"
+    }
 
     override fun getLayoutId() = R.layout.activity_label_apply_detail
 
@@ -36,11 +44,14 @@
         mAdapter = MerchantLabelApplyDetailAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        val footerView = TextView(mActivity)
-        // The footer is a blank TextView 70dp tall, converted to pixels for this screen, which
-        // pads the end of the list.
-        footerView.height = ScreenUtils.dip2px(mActivity, 70F)
-        mAdapter.setFooterView(footerView)
+        mFooterView = TextView(mActivity)
+        // The footer starts as a blank TextView 70dp tall, converted to pixels for this screen,
+        // which pads the end of the list. It may grow taller to fit a long error message.
+        mFooterView.minHeight = ScreenUtils.dip2px(mActivity, 70F)
+        mFooterView.gravity = Gravity.CENTER
+        val sidePadding = ScreenUtils.dip2px(mActivity, 16F)
+        mFooterView.setPadding(sidePadding, 0, sidePadding, 0)
+        mAdapter.setFooterView(mFooterView)
     }
 
     override fun initData() {
@@ -48,6 +59,28 @@
             mId = it.getIntExtra("id", 0)
         }
         getLabelApplyDetail()
+    }
+
+    /**
+     * Turns the footer back into blank padding that does not react to taps.
+     */
+    private fun showBlankFooter() {
+        mFooterView.text = ""
+        mFooterView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mFooterView.isClickable = false
+    }
+
+    /**
+     * Shows the error message in the footer and loads the detail again when it is tapped.
+     */
+    private fun showRetryFooter(msg: String) {
+        mFooterView.text = if (msg.isBlank()) RETRY_SIGN else "$msg\n$RETRY_SIGN"
+        mFooterView.setOnClickListener {
+            // Blanked before the request starts, so a second tap cannot send another one.
+            showBlankFooter()
+            getLabelApplyDetail()
+        }
     }
 
     private fun getLabelApplyDetail() {
@@ -72,8 +105,9 @@
 
                 override fun onError(code: String, msg: String) {
                     // On error the adapter keeps whatever rows it had, which is none on the first
-                    // load.
+                    // load, so the footer keeps the message on the page after the toast is gone.
                     showToast(mActivity, msg)
+                    showRetryFooter(msg)
                 }
             })
     }
